The logout row on the Mine tab signs the user out the instant it is tapped. It sits in the same list as everyday entries like help and feedback, so a stray tap wipes the stored login and throws the user back to the first tab, and they have to sign in again. Logging out should ask for confirmation first, with a clear way to back out. Only an explicit confirmation should clear the user data and switch to the first tab, exactly as logout does today. Cancelling should leave everything untouched.

Today the `mine_logout` case in `onClick` does two things at once. It calls `DatasUtil.cleanUserData(getActivity(), false)` and then `((MainActivity) getActivity()).changeFrame(0)`. Nothing comes between the tap and those calls. Every other case in that switch only opens another screen, which the user can leave with the back button. Logout is the one row whose effect cannot be undone from the screen it leads to. The user data is already gone by the time the first tab appears.

The rows are wired in `onCreateView` by a loop that gives every child of `mine_rows` except the header this fragment as its click listener. So the logout row is one row among many and looks and behaves like its neighbours. That is good for adding rows, but it means nothing in the layout marks logout as different. The difference has to come from the click handling itself.

The obvious place for a confirmation is a platform `AlertDialog` built from `getActivity()`. It gets a title, a short question, a positive "退出" button and a negative "取消" button. The file already writes its user-facing Chinese text inline ("帮助", "选择行业"), so I keep the dialog text inline too rather than adding string resources. I use `android.app.AlertDialog` because, apart from the app's own classes and the image loader, the file already depends only on the platform and support-v4 classes. Nothing here suggests the v7 appcompat library is available, so I don't pull it in.

One alternative is a confirmation activity launched through `ToolsUtil.activitySkip`, like the other rows. That fits the switch's pattern. But it would need a new activity and a way to report the answer back, which is far more than a yes/no question needs. Another alternative is a long-press instead of a tap. That is not discoverable and would break the rule that every row reacts to a plain click. A modal dialog is the least surprising choice.

The logout case becomes a call to a new `confirmLogout()`, and the old two lines move into a `logout()` method that the positive button calls. Keeping `logout()` separate keeps the effect on confirmation identical to the current behaviour: same `cleanUserData` arguments, same `changeFrame(0)`. I also add a guard on `isAdded()` so the callback never casts a null activity.

I hold the dialog in a field, `logoutDialog`. The first reason is that a fast double tap on the row would otherwise stack two dialogs. `confirmLogout()` returns early if one is already showing. The second reason is that the dialog is tied to the activity's window. If the fragment's view is torn down while the dialog is up, for example on rotation or when `MainActivity` replaces the fragment, the window would leak. An `onDestroyView` override dismisses it and drops the reference before calling super.

The dialog is not retained across configuration changes. After a rotation the question simply disappears and nothing has been logged out, so the user taps the row again. That is the safe failure direction for a destructive action, so I accept it rather than move to a `DialogFragment`.

Here is a tap on the logout row while signed in. Under the present lines, `cleanUserData` runs at once, `changeFrame(0)` switches away, and when the Mine tab is shown again `showUser` finds `DatasUtil.isLogin` false and switches to frame 0 again. Under the new lines the same tap only shows the dialog. If the user picks "取消", the dialog closes, the nickname and industry stay as `showUser` last set them, and the stored data is untouched. If the user picks "退出", the outcome is exactly the present one. The other rows are unaffected; a tap on `mine_help` still builds its intent with "帮助" and `ServicePort.GET_HELP_URL`.

The file's header comment says logging out clears the stored user data and makes the same switch. Once the dialog exists that is no longer the whole story, so I reword it to say that confirmation comes first. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`. `MainActivity` only constructs the fragment with its no-argument constructor, and that does not change.

A test should pin down a few things. Clicking the logout row shows a dialog and leaves the login state unchanged. The negative button leaves `DatasUtil.isLogin` true and does not call `changeFrame`. The positive button clears the data and switches to frame 0. A second click while the dialog is up does not open another. Destroying the view while the dialog is showing leaves no dialog attached.

@@ -2,11 +2,14 @@
  * Shows the signed-in user's head image, nickname and chosen industry, and makes each list row
  * open another screen. The user details are reloaded whenever the fragment becomes visible, on
  * resume or when shown again. If no user is logged in, it asks MainActivity to switch to frame 0
- * instead. Logging out clears the stored user data and makes the same switch.
+ * instead. Logging out first asks for confirmation in a dialog; only when the user confirms are
+ * the stored user data cleared and the same switch made.
  */
 package com.evdatix.wsbox.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -44,6 +47,11 @@
 	private ImageView mine_head;
 	private TextView mine_nickname;
 	private TextView mine_industry;
+	/**
+	 * The logout confirmation currently on screen, kept so a second tap does not stack another one
+	 * and so it can be dismissed when the view goes away.
+	 */
+	private AlertDialog logoutDialog;
 	/**
 	 * The same default head picture is shown while loading, when the URL is empty and when loading
 	 * fails.
@@ -89,6 +97,16 @@
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A dialog still showing when the view goes away would leak its window.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+		super.onDestroyView();
+	}
+
 	// 显示当前用户；已退出登录（如修改密码后）则回到首页
 	private void showUser() {
 		// The login check comes first, so user fields are not read for a signed-out user.
@@ -103,6 +121,34 @@
 		// otherwise the industry follows it.
 		mine_industry.setText(industry.length() > 0 ? "选择行业：" + industry : "选择行业");
 		ImageLoader.getInstance().displayImage(DatasUtil.getUserInfo(getActivity(), "HeadImageUrl"), mine_head, options);
+	}
+
+	// 退出登录前先确认，取消则什么都不做
+	private void confirmLogout() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		logoutDialog.show();
+	}
+
+	// 清除用户数据并回到首页
+	private void logout() {
+		if (!isAdded()) {
+			return;
+		}
+		DatasUtil.cleanUserData(getActivity(), false);
+		((MainActivity) getActivity()).changeFrame(0);
 	}
 
 	@Override
@@ -144,8 +190,7 @@
 			startActivity(intent);
 			break;
 		case R.id.mine_logout:
-			DatasUtil.cleanUserData(getActivity(), false);
-			((MainActivity) getActivity()).changeFrame(0);
+			confirmLogout();
 			break;
 		}
 	}
